Modifier handling goes wrong when the keymap's modifier map is not laid out as one distinct key at the start of each group. If a group's first slot is empty, asking for that modifier presses no real key, yet the modifier is still recorded as on. If one key fills several slots, only its first slot follows presses and releases, so the other groups never see it held. Both kinds of map should work: a key bound anywhere in the group gets pressed, a modifier with no keys stays off without any event, and a shared key is tracked in every slot.

The modifier map is a flat array with a fixed number of slots per modifier group, and modifierState runs parallel to it with one flag per slot. The map can contain blanks: updateModifierState already tests each entry for null before comparing it. Nothing in that loop rules out repeats either, and one physical key serving two modifiers is an ordinary thing for a keymap to express. Two methods here quietly assume neither happens, and both end up with bookkeeping that disagrees with the keyboard.

The first is testToPress. When the bit is clear and wanted, it takes the key at getKeycodesPerModifier() times the group number, which is the first slot and no other. It passes that to generateModifier and then sets the bit in currentModifiers, with a comment saying the modifier is guaranteed to be down. That guarantee only holds if the first slot has a key in it.

Take two keycodes per modifier and group 3, so the group owns slots 6 and 7. Suppose slot 6 is empty and slot 7 holds keycode 108. The present code looks up slot 6 and most likely gets null, so the generator is asked to press nothing meaningful. If that call returns normally, the bit goes on regardless. updateModifierState cannot help, since a null keycode matches no entry, so flag 7 stays false while the mask claims the modifier is active. A perfectly good key one slot along is ignored.

With the new behaviour the same input looks at slot 6, finds it blank, moves on to slot 7 and presses 108. The flag for slot 7 should then become true through updateModifierState, and the bit is set because a key really was pressed. If slot 6 is filled, the search stops there at once, so ordinary keymaps press exactly the key they press today. I still press only one key per group, because one held key is enough to turn a modifier on and pressing more would create extra events to undo later.

The awkward case is a group where every slot is blank. There is nothing to press, so I generate no event and leave the bit clear. Setting it anyway would keep the false claim alive, and anything reading getCurrentModifiers() afterwards would believe it. Throwing is the other choice, but a keymap without, say, a mode switch key is not a programming error, and the keystroke being typed can still go out without it. This is a change a caller can notice, and it is the honest answer.

The second problem is in updateModifierState. It walks the map and stops at the first match. Say keycode 64 sits in slot 6 and also in slot 14, which with two slots per group means groups 3 and 7. Calling it with 64 and true sets flag 6 and breaks out, leaving flag 14 false. Anything that later asks whether group 7 has a held key gets the wrong answer, although the key is physically down.

That matters because the program's keyboard handler calls testToRelease for ALT and relies on the tracked state being right. The release path probably picks its keys from these per-slot flags, and if so, a key known only under another group would be skipped and never released. Dropping the early exit fixes this at the source: the same call now sets flags 6 and 14 together, and the matching release clears both.

I considered leaving the tracking alone and having the release side compare keycodes across all groups instead. That would put knowledge of repeats into every reader of modifierState, whereas updating all matching slots gives one simple rule: slots holding the same key always agree. It also should not produce duplicate events when groups are released or a saved state is restored, since handling the key once brings all its slots into line before the later ones are examined. A keycode that appears only once behaves as before, and one that is not in the map still changes nothing.

For the slot search I read getModifierKeyMap() directly rather than calling getModifier for each slot. The array is what updateModifierState already treats as having null entries, so the meaning of a blank is certain there, and its indexes are the ones modifierState uses. The search gets its own small private method, because it has to report that no key exists, and marking that result as nullable makes the caller's check self-explanatory.

Tests should use a small keymap with two slots per group and a generator that records what it is asked to do. One case has a blank first slot and expects a single press of the second key with the bit set. One has a wholly blank group and expects no events and a clear bit. One shares a key between two groups, marks it pressed through updateModifierState, asks for the later group's release, and expects exactly one release event. A plain keymap with a filled first slot should confirm that the usual press is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Manages the state of the modifier keys as part of an {@link XServerKeyboardManager}. This class allows us to
@@ -24,7 +25,8 @@
     private final IKeymap keymap;
 
     /**
-     * Current state of the modifier keys.
+     * Current state of the modifier keys, one flag per slot of the modifier key map. Slots that hold the same key
+     * always have the same state.
      */
     @NotNull
     private final boolean[] modifierState;
@@ -167,7 +169,8 @@
 
 
     /**
-     * Tests to see whether a particular modifier is NOT on and hence needs to be pressed.
+     * Tests to see whether a particular modifier is NOT on and hence needs to be pressed. If the modifier group has no
+     * keys at all, no event is generated and the modifier stays off.
      *
      * @param desiredState      Desired state of modifiers.
      * @param flagBit           Bit settings in mask for modifier we're working against.
@@ -176,16 +179,42 @@
      */
     public void testToPress(final int desiredState, final int flagBit, final int modifierGroup,
                             @NotNull final RawKeyEventGenerator keyEventGenerator) {
-        // Acts only when the bit is clear now and set in desiredState. Only the group's first slot
-        // is pressed, which is slot 6 for k=2 and g=3.
+        // Acts only when the bit is clear now and set in desiredState. Only one key is pressed, the
+        // one in the group's first filled slot. For two keycodes per modifier and group 3 that is
+        // slot 6, or slot 7 when slot 6 is empty.
         if (((currentModifiers & flagBit) == 0) && ((desiredState & flagBit) != 0)) {
-            // Press the modifier, using the first key in the modifier mask for the group.
-            KeyCode modifierCode = keymap.getModifier(keymap.getKeycodesPerModifier() * modifierGroup);
-            generateModifier(modifierCode, true, keyEventGenerator);
-
-            // We're guaranteed that the modifier is down.
-            currentModifiers = currentModifiers | flagBit;
-        }
+            final KeyCode modifierCode = findFirstKeyInGroup(modifierGroup);
+
+            // Without a key there is nothing to press, so the bit has to stay clear.
+            if (modifierCode != null) {
+                generateModifier(modifierCode, true, keyEventGenerator);
+
+                // We're guaranteed that the modifier is down.
+                currentModifiers = currentModifiers | flagBit;
+            }
+        }
+    }
+
+    /**
+     * Finds the key to use when a modifier has to be pressed. Any slot of a modifier group may be empty, so this is
+     * the first one that has a key in it.
+     *
+     * @param modifierGroup Modifier group of interest.
+     * @return First key in the group, or null if all of the group's slots are empty.
+     */
+    @Nullable
+    private KeyCode findFirstKeyInGroup(final int modifierGroup) {
+        final KeyCode[] modifierKeyMap = keymap.getModifierKeyMap();
+        final int firstSlot = keymap.getKeycodesPerModifier() * modifierGroup;
+        final int endSlot = firstSlot + keymap.getKeycodesPerModifier();
+
+        for (int x = firstSlot; x < endSlot; x++) {
+            if (modifierKeyMap[x] != null) {
+                return modifierKeyMap[x];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -217,15 +246,14 @@
      * @param pressed         Should it be pressed (true) or released (false)?
      */
     public void updateModifierState(KeyCode modifierKeyCode, boolean pressed) {
-        // Linear search in which the first matching slot wins. Null entries still advance the
-        // index, so it stays aligned with map positions. A keycode that is not in the map changes
-        // nothing.
+        // Every matching slot is updated, because one key may belong to several modifier groups and
+        // each of them has to see it as held or released. Null entries still advance the index, so
+        // it stays aligned with map positions. A keycode that is not in the map changes nothing.
         int index = 0;
 
         for (final KeyCode keyCode : keymap.getModifierKeyMap()) {
             if ((keyCode != null) && keyCode.equals(modifierKeyCode)) {
                 modifierState[index] = pressed;
-                break;
             }
 
             index++;
